When a clock option's input node has nothing selected, asking the option for its multiplier or divider fails with a bare NullPointerException that says nothing about the clock configuration. With several options chained together, nobody can tell which link is unset. The failure should say which option could not be calculated, which factor was wanted and which input node lacks a selection. Exception type and calculated values must stay the same.

Both calcMultiplier and calcDivider reach through the input node with fClockNode.getSelection() and immediately call the same calculation on whatever comes back. The comment above the multiplier line already states the condition: every option along the chain needs its input node to have a selection. Nothing enforces or reports that, so a null selection surfaces as a plain NullPointerException. A newer Java runtime may add that the result of getSelection() was null, but even that does not identify the option or the node, and because the calls are recursive, every level of the stack trace looks alike.

The option itself knows what is needed for a useful message: its own id and the id string of its input node. I want one private helper that fetches the selection, checks it and throws with those details, used by both calculations so that the wording cannot drift apart. Since the check runs at each level, the exception comes from the exact link that is broken, not from the option that was first asked. Treating a missing selection as a factor of one would be the wrong cure, because it would turn an incomplete configuration into a plausible but false clock value. Writing a log line and then failing anyway would only separate the explanation from the failure.

I keep NullPointerException as the type. IllegalStateException would read better, but some caller may catch the present type, and the purpose here is only to explain the failure. The input node id is stored separately from the node object, so a node can be attached while the id is still null; the message then says "(id not set)" instead of printing null. When the configuration is loaded, nodes are attached by matching that id, so in ordinary use the text names the right node.

Take an option "pll" with input node id "xtal" whose node has no selection. Today calcMultiplier() fails on the null selection without mentioning either name. With the helper it fails with "Clock option pll cannot calculate its multiplier: input node xtal has no selection", and calcDivider() gives the same text with "divider". For a healthy chain, a parent multiplier of 8 and a child multiplier of 2 still give 16, as the selection is passed through untouched. The clock value calculation asks for the multiplier before the divider, so the multiplier message is the one people will usually meet.

A test should pin the exception type and check that the message contains both ids and the factor, once for each calculation. It should also cover a two-level chain where only the upper node is unset, expecting the upper option to be named, and a node attached without an id. One assertion on the 8 and 2 case guards the normal result.

@@ -73,7 +73,7 @@
         // Every option along the chain needs its input node to have a selection. Example: a parent
         // option with multiplier 8 and a child with multiplier 2 give 16; with divider 4 over a
         // parent divider of 1, the node value is 16 / 4 = 4.
-        BigInteger parentMultiplierMultiplier = fClockNode.getSelection().calcMultiplier();
+        BigInteger parentMultiplierMultiplier = requireInputSelection("multiplier").calcMultiplier();
         return parentMultiplierMultiplier.multiply(fMultiplier);
     }
 
@@ -88,8 +88,28 @@
 
         // Dividers multiply along the chain like multipliers, so the one division, and its
         // truncation, happens only in ClockNode.calcClockValue.
-        BigInteger parentDividerDivider = fClockNode.getSelection().calcDivider();
+        BigInteger parentDividerDivider = requireInputSelection("divider").calcDivider();
         return parentDividerDivider.multiply(fDivider);
+    }
+
+    // Returns the current selection of the input node, which must be set. The check runs at every
+    // level of the chain, so the message names the option whose own input node is unselected, not
+    // the option the calculation started from.
+    private ClockOption requireInputSelection(String factorName) {
+        ClockOption selection = fClockNode.getSelection();
+        if (selection == null) {
+            // The id string is kept apart from the node object and may be missing.
+            String inputNodeText = (fInputNodeId == null) ? "(id not set)" : fInputNodeId;
+
+            // Still a NullPointerException, as a missing selection has always caused here; only
+            // the message is there to explain it.
+            throw new NullPointerException("Clock option " + fId
+                    + " cannot calculate its " + factorName
+                    + ": input node " + inputNodeText
+                    + " has no selection");
+        }
+
+        return selection;
     }
 
     public void setDisplayText(String displayText) {
